In the PDM navigation tree, a node shows its section icon only while its severity is NONE. Once it turns INFO, WARNING or ERROR, the severity icon takes its place, so the section loses its visual identity just when the user needs to find it. Code that creates the renderer should be able to ask for both: the section icon first, then the severity icon, on the same row. Nodes whose section has no icon of its own should show the severity icon alone. A renderer created the way it is today must look exactly as it does now.

The renderer picks a single icon per node from its severity. The NONE branch asks _getIcon for the section's icon, while INFO, WARNING and ERROR each assign a fixed HIcon and never look at the section. The two pieces of information therefore compete for one slot, and severity wins whenever there is any. The need comes from that either-or choice: the section is known for a warning node just as it is for a clean one, but nothing in those three branches uses it.

I want this as a choice made when the renderer is created, off by default. PdmNavigationTree calls the constructor with no arguments, and that call has to keep compiling and keep giving today's icons, so the no-argument constructor stays and simply means "severity icon only". A second constructor takes the boolean. I prefer a final field to a setter, because a tree probably caches the sizes of its rows, and flipping the option on a live renderer would change icon widths without the tree knowing it has to measure again.

For the drawing itself there are two obvious shapes: a small badge over the section icon, or the two icons next to each other. A badge needs a reduced version of the severity icons, or scaling that probably looks poor at tree size, and it would cover part of the section icon. Side by side uses the icons exactly as they come and keeps both readable, at the cost of a wider row. I go with side by side, section first, so that the section icon sits at the start of the row whether or not there is a severity.

Swing's label takes one Icon, so the pair has to be an Icon too. A small private record that holds the two and implements the three Icon methods is enough. Its width is both widths plus a gap of 2, its height is the larger of the two heights, and each icon is centred vertically within that height, so icons of different sizes do not hang from the top edge. The file already uses pattern matching in its language level, so a record is available.

Take a node in section ESTIMATION with severity WARNING. Today it gets the PDM_WARNING icon and nothing else. With the option on it gets the estimation icon, then the warning icon; if both happen to be 16 by 16, the pair reports a width of 34 and a height of 16, and the warning icon is painted 18 pixels right of the start. With the option off, the helper hands back the warning icon untouched, the same object as now.

Now take a WARNING node whose section name is not one of the four known ones. _getIcon returns null for it, and the helper then returns the warning icon alone, not a pair with a hole in it. If a severity icon were ever null, the helper would pass that null on, and the node would still end with the dummy icon as it does today. The NONE branch already shows the section icon and needs no change.

This gives _getIcon a second kind of caller, and its comment says that the caller replaces null with the dummy icon. That stays true only for NONE nodes, so the comment has to tell the two cases apart. The description at the top of the file also needs a sentence on the new option, since it currently presents the severity icons as the whole story.

A test should pin down that the no-argument renderer still yields the plain severity icon for each of INFO, WARNING and ERROR. With the option on, it should check that a known section gives an icon as wide as both plus the gap, that an unknown section gives the severity icon itself, and that a NONE node gets the same icon either way. Switching the option on in the tree is a separate decision, and I leave it to whoever creates the renderer.

@@ -2,11 +2,13 @@
  * Draws PDM navigation nodes with an optional suffix and an icon chosen by severity. INFO, WARNING
  * and ERROR get their own icons, while NONE uses an icon picked by section name. A node that ends
  * up with no icon gets a small dummy icon. Values that are not PDM nodes keep whatever the base
- * renderer set.
+ * renderer set. A renderer created with sectionIconKept also shows the section icon in front of the
+ * INFO, WARNING and ERROR icons.
  */
 package ui.pdm.view.navigationtree;
 
 import java.awt.Component;
+import java.awt.Graphics;
 
 import javax.swing.Icon;
 import javax.swing.JTree;
@@ -16,6 +18,19 @@
 import ui.utils.swing.navigablereport.ReportNavigationTreeCellRenderer;
 
 public class PdmNavigationTreeCellRenderer extends ReportNavigationTreeCellRenderer {
+
+    private final boolean sectionIconKept;
+
+    public PdmNavigationTreeCellRenderer() {
+        this(false);
+    }
+
+    /**
+     * With sectionIconKept, a node with a severity shows its section icon before the severity icon.
+     */
+    public PdmNavigationTreeCellRenderer(final boolean sectionIconKept) {
+        this.sectionIconKept = sectionIconKept;
+    }
     
     @Override
     public Component getTreeCellRendererComponent(final JTree tree,
@@ -50,13 +65,13 @@
                         icon = _getIcon(treeNode);
                         break;
                     case INFO :
-                        icon = HIcon.PDM_INFO.getIcon();
+                        icon = _withSectionIcon(HIcon.PDM_INFO.getIcon(), treeNode);
                         break;
                     case WARNING:
-                        icon = HIcon.PDM_WARNING.getIcon();
+                        icon = _withSectionIcon(HIcon.PDM_WARNING.getIcon(), treeNode);
                         break;
                     case ERROR:
-                        icon = HIcon.PDM_ERROR.getIcon();
+                        icon = _withSectionIcon(HIcon.PDM_ERROR.getIcon(), treeNode);
                         break;
                     default:
                         break;
@@ -78,7 +93,8 @@
     
     /**
      * Maps the four known section names to their icons. A null node, an invalid name or any other
-     * name gives null, which the caller replaces with the dummy icon.
+     * name gives null: a NONE node then gets the dummy icon, and a node with another severity shows
+     * its severity icon alone.
      */
     private Icon _getIcon(final PdmNavigationTreeNode treeNode) {
         if (treeNode == null) return null;
@@ -94,4 +110,35 @@
         };
     }
 
+    // For section ESTIMATION and the warning icon, gives the estimation icon followed by the
+    // warning icon if section icons are kept, and just the warning icon otherwise.
+    private Icon _withSectionIcon(final Icon severityIcon, final PdmNavigationTreeNode treeNode) {
+        final Icon sectionIcon = sectionIconKept ? _getIcon(treeNode) : null;
+        if (sectionIcon == null || severityIcon == null) return severityIcon;
+        return new IconPair(sectionIcon, severityIcon);
+    }
+
+    /** Two icons side by side, each centred vertically. */
+    private record IconPair(Icon first, Icon second) implements Icon {
+
+        private static final int GAP = 2;
+
+        @Override
+        public int getIconWidth() {
+            return first.getIconWidth() + GAP + second.getIconWidth();
+        }
+
+        @Override
+        public int getIconHeight() {
+            return Math.max(first.getIconHeight(), second.getIconHeight());
+        }
+
+        @Override
+        public void paintIcon(final Component c, final Graphics g, final int x, final int y) {
+            final int height = getIconHeight();
+            first.paintIcon(c, g, x, y + (height - first.getIconHeight()) / 2);
+            second.paintIcon(c, g, x + first.getIconWidth() + GAP, y + (height - second.getIconHeight()) / 2);
+        }
+    }
+
 }
